The incremental text matcher only finds exact, case-sensitive occurrences, so a query for "Foo" never matches "foo" or "FOO" in the scanned text. Callers need a way to request case-insensitive matching. Existing exact matching must keep working unchanged for everyone who does not ask for it.

The matcher advances one character at a time. `update` compares the current character `ch1` against `pattern[i]` for every partial match it tracks in `matchPositions`, and separately against `pattern[0]` to start a new one. Both comparisons use plain `==` on chars, so case always matters. The word-boundary checks on `ch01` and `ch12` go through `Character.isLetterOrDigit`, which gives the same answer for upper and lower case. Only `ch1` and the pattern need to care about case.

I fold the case once on each side rather than changing every comparison. The pattern is folded once, in the constructor, and `ch1` is folded once at the top of `update`. The loop and the first-character test then stay exactly as they are, and the hot path gains only a single branch, plus the fold of `ch1` when `ignoreCase` is true. I fold with `Character.toLowerCase(Character.toUpperCase(c))` rather than a bare `toLowerCase`. This is the same two-step equivalence that `String.regionMatches` uses for ignore-case, and it treats characters whose upper and lower forms do not round-trip as equal. The pattern array is cloned before it is folded, because the caller (probably the owning `TextQuery`) may still hold and use the original array. The existing four-argument constructor delegates with `ignoreCase` false, so current callers compile and behave as before. `ignoreCase` is a final field set by the new five-argument constructor.

Edge cases: an empty pattern is still matched straight away, because `matched=pattern.length==0` runs after the fold, and folding an empty clone does nothing. A pattern of length one takes the same early path as before. Folding never touches `ch01` or `ch12`, so the whole-word boundaries behave the same in both modes.

Example: pattern "Foo" with whole-word start and end, fed "x foo." one character at a time. Today 'f' != 'F', nothing is tracked, and `isMatched()` stays false. With `ignoreCase` true the pattern becomes "foo", 'f' after a space starts a match, 'o','o' complete it, '.' satisfies the word end, and `update` returns true. With `ignoreCase` false the result is still false. A test should pin down both modes, mixed-case input such as "FoO", and that the caller's pattern array is left unmodified.

@@ -7,6 +7,7 @@
     char[] pattern;
     int[] matchPositions;
     boolean matched = false;
+    final boolean ignoreCase;
 
     /**
      * Class constructor
@@ -16,9 +17,26 @@
      * @param wholeWordEnd true if ending character position must be on a word boundary or false otherwise.
      */
     public IncrementalTextMatcher(TextQuery query, boolean wholeWordStart, char[] pattern, boolean wholeWordEnd) {
+        this(query, wholeWordStart, pattern, wholeWordEnd, false);
+    }
+
+    /**
+     * Class constructor
+     * @param query query to which this matcher belongs.
+     * @param wholeWordStart true if starting character position must be on a word boundary or false otherwise.
+     * @param pattern character array containing the pattern to match (not modified).
+     * @param wholeWordEnd true if ending character position must be on a word boundary or false otherwise.
+     * @param ignoreCase true if characters must be compared ignoring case or false otherwise.
+     */
+    public IncrementalTextMatcher(TextQuery query, boolean wholeWordStart, char[] pattern, boolean wholeWordEnd, boolean ignoreCase) {
         this.query=query; 
         this.wholeWordStart = wholeWordStart;
         this.wholeWordEnd = wholeWordEnd;
+        this.ignoreCase = ignoreCase;
+        if (ignoreCase) {
+            pattern = pattern.clone();
+            for (int j=0; j<pattern.length; j++) pattern[j]=foldCase(pattern[j]);
+        }
         this.pattern = pattern; 
         matched=pattern.length==0;
         matchPositions = new int[pattern.length+1]; // +1 to hold the sentinel (stop)
@@ -46,6 +64,7 @@
     public boolean update(char ch01, char ch1, char ch12) {
         int k=0;
         if (matched) return true;
+        if (ignoreCase) ch1=foldCase(ch1);
         
         int p=0;
         int i=matchPositions[p++]; // i.e. i=matchPositions.nextInt(); but faster
@@ -89,4 +108,13 @@
     public boolean isMatched() {
         return matched;
     }
+
+    /**
+     * Fold a character to a canonical case for case-insensitive comparison
+     * @param c character to fold
+     * @return the folded character
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
